The circle-cropped and rounded-corner image loaders only shape the picture that finally arrives. While it is loading, when it fails, or when there is no image at all, the default icon appears as an ordinary uncropped picture. A user without a photo therefore gets a square icon in a round avatar slot, and rounded covers jump from sharp to rounded corners once loaded. The icon shown in those states should have the same shape and crop as the real image. Existing calls must keep working as they are, including those that pass their own placeholder to the rounded loader.

Both loaders build one RequestOptions that carries a transformation plus placeholder(...) and error(...) with a resource id. The transformation reads as if it covered everything in that chain, but Glide applies transformations only to resources it loads through a request. The drawables given to placeholder and error go to the target untouched, and the ImageView then draws them under its own scale type. That is the whole cause: the shape belongs to the loaded image, while the fallback bypasses it.

The null case matters most, because it is not a passing state. Take loadCircle(view, null), which is what happens for an account without a photo. Under the present lines Glide has no model to load, so it falls back to the error drawable, and R.drawable.ic_default_icon stays in the avatar slot with its corners intact. Under the new lines the main request fails in the same way, but its failure starts a second request for the same icon with circleCropTransform() applied, so a circular icon stays in the slot.

For loadRound, suppose dip2px returns 18 for the current density. Today a slow address shows the placeholder with whatever corners it has, and then the picture arrives centre-cropped with 18 pixel corners. With the change, CenterCrop and RoundedCorners(18) run on the placeholder at the view's size too, so the outline is the same before and after the picture arrives. If the address fails, the same shaped placeholder is what remains.

The obvious alternative is to wrap the placeholder in a drawable that clips itself to a circle or rounded rectangle. That would be synchronous, but it would duplicate geometry that CenterCrop, RoundedCorners and the circle crop already define. An ImageView also scales a drawable from its intrinsic size, so a corner radius set inside such a drawable would be scaled along with it and no longer match the loaded image. Letting Glide load the placeholder with the very same options avoids a second definition of the shape.

So I put the chain both loaders share into one private function that takes the shape as RequestOptions. It uses the shaped placeholder as the thumbnail, which covers the loading state, and as the error request, which covers a failure or a null url. I build a separate request for each role instead of handing one builder to both, so neither depends on how Glide treats a builder it has already used. Glide does not let a late thumbnail replace a finished main image, so the real picture still wins when the two finish out of order.

There is a cost. A plain placeholder drawable is set immediately, whereas a loaded resource may take a moment the first time, and the view is empty until then. After that the shaped icon normally comes from Glide's memory cache for views of the same size, so scrolling lists should rarely show the gap. I do not keep the old placeholder call underneath to hide it, since that would bring back the square flash this is meant to remove.

Callers also notice that the placeholder now fills the view with a centre crop, as the image does, where before the view's scale type decided. That is part of matching the image, and it applies to a custom placeholder passed to loadRound as well. The signatures do not move, so the avatar screens and the image grid, which passes its own placeholder id, compile unchanged. The class comment should state the new behaviour, because nothing in the signatures hints at it.

A test should load a null url through loadCircle into a view of fixed size and check that the corner pixels of the result are transparent while the centre is not. The same check belongs on loadRound with an unreachable address and an explicit placeholder, to pin down that the id passed in is the one used. A third case should load a valid local image and confirm that it, and not the placeholder, is what ends up in the view. Whether ic_default_icon has content reaching its edges still has to be checked, since transparent margins would make the corner check pass for nothing.

@@ -5,6 +5,7 @@
 import com.app.base.util.DisplayUtil
 import com.bridanex.jyly.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -13,7 +14,8 @@
 /**
  * Glide image loading into an ImageView. url may be a URL or local path String, a Uri, a File or
  * a drawable/mipmap resource id; a null url shows the placeholder. The default placeholder (also
- * shown on error) is R.drawable.ic_default_icon.
+ * shown on error) is R.drawable.ic_default_icon. loadCircle and loadRound crop the placeholder to the
+ * same shape as the image.
  */
 object ImageLoad {
 
@@ -44,12 +46,7 @@
     /** Circle-cropped image (avatars). */
     @JvmStatic
     fun loadCircle(view: ImageView, url: Any?) {
-        Glide.with(view).load(url)
-            .apply(
-                RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon)
-            )
-            .into(view)
+        loadShaped(view, url, R.drawable.ic_default_icon, RequestOptions.circleCropTransform())
     }
 
     /** Centre-cropped image with rounded corners. */
@@ -61,11 +58,30 @@
     @JvmStatic
     fun loadRound(view: ImageView, url: Any?, placeholder: Int) {
         val radius = DisplayUtil.dip2px(view.context, ROUND_RADIUS_DP)
+        val shape = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        loadShaped(view, url, placeholder, shape)
+    }
+
+    /**
+     * Loads url with shape applied to the image and to the placeholder alike. Glide transforms only
+     * what it loads, never a plain placeholder or error drawable, so the placeholder is loaded as an
+     * image of its own: as the thumbnail while url is loading, and as the error request when url is
+     * null or fails.
+     */
+    private fun loadShaped(view: ImageView, url: Any?, placeholder: Int, shape: RequestOptions) {
         Glide.with(view).load(url)
-            .apply(
-                RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-                    .placeholder(placeholder).error(placeholder)
-            )
+            .apply(shape)
+            .thumbnail(shapedPlaceholder(view, placeholder, shape))
+            .error(shapedPlaceholder(view, placeholder, shape))
             .into(view)
     }
+
+    /** A new request for the placeholder resource, cropped to shape. */
+    private fun shapedPlaceholder(
+        view: ImageView,
+        placeholder: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(view).load(placeholder).apply(shape)
+    }
 }
